The two methods that build a throwaway photo list, loadItems and countItems, repeat the same block that resets the list and logs a failed reset. It appears four times in the first method and three times in the second, once for each way out. Each copy has to be kept in step by hand, and a new exit path could easily miss its reset. The release should be written once and run exactly once on every path. Callers must notice no difference: loadItems still returns null for an empty album or on error, and countItems still returns -1 on error.

Both loadItems and countItems create a PhotoListMaster for one album and type filter, reload it, read from it, and must reset it before returning so it does not hold its data past the call. Today they do this by repeating the reset at every exit. Each copy is the same: check that source is not null, call source.reset() in a small try, and log any Exception through AppLog.logError with LOG_TAG. The only difference between copies is the name of the caught variable: e, e2, e4 and e5 in loadItems, and e, e3 and e4 in countItems.

In loadItems the copies sit at four places: after the results array is filled and before it is returned, on the empty-album path before return null, in the catch for Exception after the error is logged, and in the catch for Throwable before it is rethrown. countItems has the same pattern without the empty branch: once before return size, once in the Exception catch before return -1, and once in the Throwable catch before the rethrow. The catch Throwable blocks exist only to reset before rethrowing. In other words, they hand-code a finally block.

This matters because the reset is the whole reason these methods look so heavy. The real work of loadItems is about a dozen lines. Around it sit roughly thirty lines that do nothing but release the list. Anyone who adds an early return, such as a second filter or a size limit, must remember to paste in a fifth copy. Forgetting it leaves a list that is never reset, and nothing would flag that.

I plan two steps. First, add a small private static helper next to these methods that takes the PhotoListMaster. It returns at once when the list is null, otherwise calls reset() and logs any Exception the same way the copies do. Second, rewrite both methods as try, catch Exception, finally. The finally block calls the helper once, and the Exception catch keeps its current logging and return value. The catch Throwable blocks go away, because the finally block now covers them.

I considered a wrapper that takes a callback with the per-method work, so one method would own the whole build, reload and reset cycle. That would remove more structure. But this file targets old platform levels, and its SDK check for level 8 shows that. Without lambdas a callback means an anonymous inner class per caller, which is heavier than what it replaces. Try-with-resources is not available either: it would need PhotoListMaster to implement AutoCloseable and a newer platform, and that type lives elsewhere. A plain finally with one helper is the simplest tool that fits the file's style.

While restructuring loadItems I also replace the nesting under if (size > 0) with an early return when size <= 0. The two conditions split the integers at exactly the same point, so an empty album, or any non-positive size, still returns null. A full album still gets an array with one MediaItem per index, built by the same provider-or-name branch. With the early return the loop no longer sits inside a branch, and that branch no longer ends with its own reset and return.

The order of events on each path must stay the same. On success, Java evaluates the return value first, so results or source.size(), and then runs finally, so the reset still comes after the value is computed. For countItems I return source.size() directly instead of keeping the size local. That is safe because finally runs only after the size has been read. On an Exception from reload or from reading entries, the catch logs first and then finally resets. That matches the present order of logging the error before attempting the reset. If reset itself throws an Exception, the helper logs it and the method's result is unchanged, just as today.

Take an album whose list reports size 0. Today loadItems skips the if (size > 0) block, runs the second reset copy, and returns null. After the change it hits the early return of null, and finally resets once. countItems today stores 0, resets, and returns 0. After the change it returns 0 and resets in finally. Callers that test whether countItems(...) == 0 to decide the album is empty see the same value.

Now take a reload that throws an IllegalStateException. Today loadItems logs it under e3, resets with e4 as the guard variable, and returns null. countItems logs it, resets, and returns -1. After the change the single catch logs it, the method returns null or -1, and finally resets once. Callers can still tell a failure (-1) from an empty album (0), as the countItems comment promises.

If the PhotoListMaster constructor throws, source is still null. Today every copy guards with source != null, so no reset is attempted. The helper's null check keeps that behaviour, so the method never calls reset on a list it failed to build. The success-path copies also checked source != null even though source cannot be null there. Moving the check into the helper removes that leftover.

There is one narrow case where the control flow differs. Today, if reset on the success path throws something that is not an Exception, such as an Error, the inner catch misses it. The outer catch Throwable then catches it and calls reset a second time before rethrowing. With finally, reset runs once and the Error propagates. I think calling reset only once is the better outcome. It only applies to Errors from reset, and the Error still reaches the caller in both versions. For ordinary Exceptions and for Errors from the body, the behaviour matches: an Error from the body is rethrown after one reset, as the Throwable catch does now.

Nothing else in the class needs to change. The doc comments on loadItems and countItems say the list is reset on every exit path and that an empty album gives null. Both remain true, so I leave them as they are. The new helper gets its own short comment explaining that reset failures are logged and never replace the method's own result or exception.

A test should pin down that reset is called exactly once on each path. It should cover a full album, an empty album, a reload that throws, and a constructor that throws, where reset must not be called. It should check that loadItems returns null for the empty and failing cases and an array of the right length otherwise. It should check that countItems returns 0 for an empty album and -1 when reload throws. Finally, making reset throw should leave both results unchanged.

@@ -566,6 +566,22 @@
     }
 
     /**
+     * Resets a throwaway list built by loadItems or countItems. A null list, which means
+     * construction failed, is skipped; a failing reset is only logged so that the caller's own
+     * result or exception is what reaches its caller.
+     */
+    private static void resetQuietly(PhotoListMaster source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.reset();
+        } catch (Exception e) {
+            AppLog.logError(LOG_TAG, e, null);
+        }
+    }
+
+    /**
      * Builds a fresh PhotoListMaster for the album and type filter, snapshots every entry into an
      * array, and resets the list on every exit path. An empty album gives null rather than an
      * empty array.
@@ -576,52 +592,24 @@
             source = new PhotoListMaster(activity, filterTypes, PhotoSettings.getPageSortOrder());
             source.reload(album);
             int size = source.size();
-            if (size > 0) {
-                MediaItem[] results = new MediaItem[size];
-                for (int i = 0; i < size; i++) {
-                    int sourceType = source.getIdAt(i);
-                    if (MediaStoreUris.isProviderType(sourceType)) {
-                        results[i] = new MediaItem(source.getBucketIdAt(i), -1, sourceType, source.getDateAt(i), source.getFlagsAt(i));
-                    } else {
-                        results[i] = new MediaItem(source.getNameAt(i), sourceType, source.getFlagsAt(i));
-                    }
-                }
-                if (source != null) {
-                    try {
-                        source.reset();
-                    } catch (Exception e) {
-                        AppLog.logError(LOG_TAG, e, null);
-                    }
-                }
-                return results;
-            }
-            if (source != null) {
-                try {
-                    source.reset();
-                } catch (Exception e2) {
-                    AppLog.logError(LOG_TAG, e2, null);
-                }
-            }
-            return null;
-        } catch (Exception e3) {
-            AppLog.logError(LOG_TAG, e3, null);
-            if (source != null) {
-                try {
-                    source.reset();
-                } catch (Exception e4) {
-                    AppLog.logError(LOG_TAG, e4, null);
-                }
-            }
-            return null;
-        } catch (Throwable th) {
-            if (source != null) {
-                try {
-                    source.reset();
-                } catch (Exception e5) {
-                    AppLog.logError(LOG_TAG, e5, null);
-                }
-            }
-            throw th;
+            if (size <= 0) {
+                return null;
+            }
+            MediaItem[] results = new MediaItem[size];
+            for (int i = 0; i < size; i++) {
+                int sourceType = source.getIdAt(i);
+                if (MediaStoreUris.isProviderType(sourceType)) {
+                    results[i] = new MediaItem(source.getBucketIdAt(i), -1, sourceType, source.getDateAt(i), source.getFlagsAt(i));
+                } else {
+                    results[i] = new MediaItem(source.getNameAt(i), sourceType, source.getFlagsAt(i));
+                }
+            }
+            return results;
+        } catch (Exception e) {
+            AppLog.logError(LOG_TAG, e, null);
+            return null;
+        } finally {
+            resetQuietly(source);
         }
     }
 
@@ -634,34 +622,12 @@
         try {
             source = new PhotoListMaster(activity, filterTypes, PhotoSettings.getPageSortOrder());
             source.reload(album);
-            int size = source.size();
-            if (source != null) {
-                try {
-                    source.reset();
-                } catch (Exception e) {
-                    AppLog.logError(LOG_TAG, e, null);
-                }
-            }
-            return size;
-        } catch (Exception e2) {
-            AppLog.logError(LOG_TAG, e2, null);
-            if (source != null) {
-                try {
-                    source.reset();
-                } catch (Exception e3) {
-                    AppLog.logError(LOG_TAG, e3, null);
-                }
-            }
+            return source.size();
+        } catch (Exception e) {
+            AppLog.logError(LOG_TAG, e, null);
             return -1;
-        } catch (Throwable th) {
-            if (source != null) {
-                try {
-                    source.reset();
-                } catch (Exception e4) {
-                    AppLog.logError(LOG_TAG, e4, null);
-                }
-            }
-            throw th;
+        } finally {
+            resetQuietly(source);
         }
     }
 }
